StripeErrorConvert should show a readable message whenever it has a context to read one from. Today explain ignores the context its caller passes. If the SDK manager holds no context, the customer sees a raw code such as "incorrect_cvc". If no manager is registered in Koin at all, explain throws instead of returning the raw code, as the comments promise. A failed payment should give localized text if either the manager or the caller supplies a context, and the raw code only when neither does. Results must stay the same when the manager has a context.

The explain function picks a string resource for the error code and then reads it with tapSDKManager?.context?.getString(stringRes) ?: error. The only context it ever consults is the manager's. The context parameter is in the signature but plays no part in the result, so a caller that passes a perfectly usable context still gets the raw code whenever the manager's context is null. On a payment screen, that means a customer reads an identifier meant for developers.

The second half of the problem is in how the manager is obtained. The property is declared as ITapSDKManager?, and both the header and the closing comment treat a missing manager as an ordinary null. However, Koin's inject resolves a non-null type: the nullable declaration only widens what the delegate returns. When there is no definition for ITapSDKManager, the first read throws Koin's missing-definition exception. The ?. after tapSDKManager therefore never meets a null caused by a missing registration, and the documented fallback to the raw code does not happen in that case.

Both faults have to be fixed together. If I only added the caller's context as a fallback, an unregistered manager would still throw before the fallback was reached. If I only made the lookup tolerant, the result would be the raw code even with a good context in hand. So the lookup becomes getKoin().getOrNull<ITapSDKManager>(), which returns null when there is no definition, and the text is read through tapSDKManager?.context ?: context.

The order of the two contexts matters. Preferring the caller's context would be defensible, since it may be an activity, but it could change the language or resources of messages that work today, because the manager's context may be configured differently. Keeping the manager first means that every call that now yields localized text reads it from the same source, and the argument only matters where the result used to be a raw code or an exception.

I considered wrapping getOrNull in lazy to stay close to the present delegate. The catch is that lazy would remember a null. Today a failed lookup throws, so the delegate stays uninitialised and the next read tries again; a cached null would lose that and leave the converter without a manager even after one is registered. A getter that looks the manager up on each read avoids this, and construction still does no lookup. The cost is one Koin lookup per explained error, which is negligible for failed payments. The manager is probably a singleton; if it were registered as a factory, each read would build an instance, so that registration is worth checking.

Take explain(activity, "incorrect_cvc") with a registered manager whose context is null. The present lines return "incorrect_cvc"; the new ones return the information-incorrect text read through activity. With no manager registered, the same call throws today and returns that same text afterwards. With explain(null, "incorrect_cvc") and no manager registered, the present lines throw as well, while the new ones return "incorrect_cvc", as the comments always claimed.

Some things deliberately stay put. A code that reaches the else branch still resolves to page_purchase_on_payment_failed, and it now benefits from the same context fallback. If Koin itself has not been started, getKoin() still fails, because that is a setup error and not a missing manager. An existing test calls explain with a null context for a table of codes; those calls keep their results wherever the manager supplies a context, since that context is still asked first.

Tests should pin down four situations for one code: manager with a context, manager with a null context plus a caller context, no manager plus a caller context, and no context from either side. The first should also pass a different caller context, to prove that the manager's wins. One more case should call explain before the manager is registered and again afterwards, to show that the missing result is not remembered. The header, the property comment and the comment above the return all describe the old lookup, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Stripe decline or error code string into a localized, user-facing message. The code is
- * matched to an Android string resource, and the text is read through the context held by an SDK
- * manager that Koin injects. When that manager or its context is missing, the raw code is returned
- * unchanged.
+ * matched to an Android string resource, and the text is read through the context held by the SDK
+ * manager registered in Koin. When that manager is not registered or holds no context, the text is
+ * read through the context that the caller passes in. The raw code is returned unchanged only when
+ * neither context exists.
  */
 package com.taptap.payment.stripe.convert
 
@@ -11,16 +12,26 @@
 import com.taptap.payment.protocol.error.IPaymentErrorConvert
 import com.taptap.payment.stripe.R
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 class StripeErrorConvert : IPaymentErrorConvert, KoinComponent {
     /**
-     * Resolved lazily by Koin the first time explain reads it, so building this object does no
-     * lookup.
+     * The manager registered in Koin, or null when there is no definition for it. It is looked up
+     * on every read, so building this object does no lookup, and a manager that is registered
+     * after an earlier read returned null is still found.
      */
-    private val tapSDKManager: ITapSDKManager? by inject()
+    private val tapSDKManager: ITapSDKManager?
+        get() = getKoin().getOrNull<ITapSDKManager>()
+
     override fun name() = "stripe"
 
+    /**
+     * Returns the localized message for a Stripe code.
+     *
+     * @param context used to read the message when the SDK manager is not registered or holds no
+     * context of its own; may be null
+     * @param error the Stripe decline or error code
+     * @return the message, or [error] itself when there is no context to read the message from
+     */
     override fun explain(context: Context?, error: String): String {
         // Matching is exact and case-sensitive. Many codes share the generic declined message,
         // while a few get specific ones. For example, "card_velocity_exceeded" maps to the
@@ -84,9 +95,10 @@
 
             else -> R.string.page_purchase_on_payment_failed
         }
-        // The message is looked up through the injected manager's context. For example,
-        // "incorrect_cvc" yields the information-incorrect text when that context exists, but
-        // "incorrect_cvc" itself when the manager or its context is null.
-        return tapSDKManager?.context?.getString(stringRes) ?: error
+        // The manager's context comes first, and the caller's context is used only when the
+        // manager cannot supply one. For example, "incorrect_cvc" yields the information-incorrect
+        // text when either context exists, but "incorrect_cvc" itself when both are null.
+        val textContext = tapSDKManager?.context ?: context
+        return textContext?.getString(stringRes) ?: error
     }
 }
